Themes that leave out "separatorAlpha" in their "ProjectMenu" object get a separator alpha of 0, so the project menu separator turns fully transparent. Nobody expects that from simply omitting the key. Out-of-range values also pass straight through. A missing alpha should mean a fully opaque separator, and the value callers read should always lie between 0 and 1. Some places draw the separator with one color rather than a color plus a view alpha. Those places also need the theme's separator color with the alpha already folded in, matching what applying the alpha to the view would look like.

Today `ProjectMenuStyle` is a plain Gson target. `separatorAlpha` is a bare `float` with no initializer, and `getSeparatorAlpha()` returns it untouched. The file header says so openly: absent numeric keys read as 0 because no field has an initializer. The field's own comment warns that a missing key makes the separator fully transparent if applied as an alpha. That documents the trap but does nothing about it. Every theme that forgets the key loses its separator, and nothing along the way notices.

For colors, 0 as the default is tolerable. An absent `separatorColor` gives transparent black, and a theme author sees the problem at once and adds the color. The alpha is different. It is a multiplier that most authors would leave out, expecting "no extra transparency". The natural default for a multiplier is 1, not 0, so this field is the one place where the blanket "absent means 0" rule is wrong.

I want the default to be a real field initializer, `separatorAlpha = DEFAULT_SEPARATOR_ALPHA` with that constant set to `1f`. Gson builds `ProjectMenuStyle` through its implicit no-argument constructor, because the class is a static nested class with no declared constructors. So the initializer runs first, and Gson then only overwrites fields whose keys appear in the JSON. An absent key therefore leaves 1. An explicit `"separatorAlpha": 0` still yields 0, which matters because a theme may really want a hidden separator. Gson also skips a JSON null for a primitive field, so a null probably keeps the initializer too. The constant is `static final`, and Gson ignores static fields by default, so it never becomes a JSON key.

I considered switching the field to a boxed `Float` and treating null as "absent" inside the getter. It would work, but it spreads the default over two spots and makes the field type lie about what the getter returns. The initializer keeps the stored value and the default in one visible line. It also needs no change to the getter's `float` return type, which callers already depend on.

The second weakness is range. Nothing stops a theme from writing 1.5 or -0.2. Gson's top-level parsing is lenient, so a stray NaN is probably also possible. A view alpha outside 0..1 is at best clamped again by the framework and at worst surprising. NaN propagates through any arithmetic that uses it. I will clamp inside `getSeparatorAlpha()` rather than at parse time, because there is no parse hook here and the field should keep what the JSON said. A private `clampAlpha` returns the default for NaN. Otherwise it bounds the value with `Math.max(0f, Math.min(1f, alpha))`. The NaN check has to come first, because `Math.min` and `Math.max` both return NaN when given NaN. Infinities clamp naturally to 0 or 1.

The third need is the packed color. The class comment already points out that the separator takes a color and a separate float alpha rather than an alpha packed into the color. Some places that draw separators take only one color int, such as a divider drawable or a paint. For them, `getSeparatorColorWithAlpha()` returns the color with the alpha folded in. The question is whether to replace the color's alpha byte or multiply it. A caller that applies the float as a view alpha gets the color's own alpha multiplied by the view alpha. To look identical, the packed value must multiply too. So `applyAlpha` takes `(color >>> 24) & 0xFF`, multiplies it by the clamped alpha and rounds with `Math.round`. It then puts that byte back above `color & 0x00FFFFFF`. Using `>>>` matters, because colors with a high alpha byte are negative ints and a signed shift would smear the sign bit. The mask makes that explicit anyway.

Some examples with values. Take a theme with `"separatorColor": -14671840` (0xFF202020) and no alpha key. Today `getSeparatorAlpha()` gives 0 and the separator vanishes. After the change it gives 1, and `getSeparatorColorWithAlpha()` gives 0xFF202020 unchanged. With `"separatorAlpha": 0.5` the getter gives 0.5 both before and after. The packed color is `round(255 * 0.5) = 128`, which gives 0x80202020. With `"separatorAlpha": 1.5` the getter today returns 1.5 and afterwards returns 1. With -0.2 it returns 0. If the color itself is absent, it stays 0, and the packed result is 0 whatever the alpha is, consistent with multiplying.

Callers fetch the menu style via `appTheme.export.getProjectMenuStyle()` in the settings and QR screens and in the device list view holder. They go on calling the existing getters, and none of the signatures change. The difference they will notice is deliberate. Themes missing the key now show the separator at full opacity, and out-of-range or NaN alphas come back clamped. No other getter changes. The outer `ExportStyle` fields keep their 0/null defaults, and `getProjectMenuStyle()` still returns null when the "ProjectMenu" object is missing. The stored JSON format is unchanged, since no key is renamed or added, so existing theme files keep parsing.

Two comments become false and need mending. The file header claims no field has an initializer, so it has to name the one exception. The field comment on `separatorAlpha` currently says the value defaults to 0 when absent. It should instead say that the initial value survives absence and that clamping happens on read. I will also extend the class javadoc to point at the packed-color accessor, so the sentence about separate alpha does not read as a limitation any more.

A test should parse `{}` into `ProjectMenuStyle` and expect `getSeparatorAlpha()` to be 1. It should parse `{"separatorAlpha":0}` and expect 0, so an explicit zero is not mistaken for absence. It should check 1.5 and -0.2 for clamping to 1 and 0. With color -14671840 and alpha 0.5 it should expect 0x80202020 from the packed accessor. A color with alpha byte 0x80 and alpha 0.5 should give byte 0x40, which proves the multiply. A direct NaN through reflection or lenient parsing should yield 1 from the getter and leave the packed color's alpha byte equal to the color's own.

One edge case is rounding. `Math.round(colorAlpha * alpha)` takes a float and returns an int in 0..255 for any clamped input, so the shift into the top byte cannot overflow into neighbouring channels. The float precision of values like 0.5 times 255 is exact enough that 127.5 rounds up to 128, as expected.

@@ -1,7 +1,8 @@
 /*
  * Read-only style values for the export screens, filled by Gson from theme JSON with keys matching
  * the field names. The nested project menu comes from its own "ProjectMenu" object. Absent numeric
- * keys read as 0 and absent strings as null, because no field has an initializer.
+ * keys read as 0 and absent strings as null, because no field has an initializer, with one
+ * exception: the project menu's separator alpha reads as fully opaque when absent.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -75,16 +76,25 @@
 
     /**
      * Style for the project menu inside the export screens. Its separator takes a color and a
-     * separate float alpha, rather than an alpha packed into the color.
+     * separate float alpha, rather than an alpha packed into the color. Callers that draw the
+     * separator with a single color can use {@link #getSeparatorColorWithAlpha()}, which folds the
+     * alpha into the color's own alpha channel.
      */
     public static final class ProjectMenuStyle {
+        /**
+         * Separator alpha used when the theme JSON has no "separatorAlpha" key, or gives a value
+         * that is not a number.
+         */
+        private static final float DEFAULT_SEPARATOR_ALPHA = 1f;
+
         private int backgroundColor;
         private int separatorColor;
         /**
-         * Defaults to 0 when absent from the JSON, which would make the separator fully
-         * transparent if applied as an alpha.
+         * Starts at {@link #DEFAULT_SEPARATOR_ALPHA}; Gson keeps this initial value when the key is
+         * absent, because the class is built through its implicit no-argument constructor. Values
+         * from the JSON are kept as written and only clamped when read.
          */
-        private float separatorAlpha;
+        private float separatorAlpha = DEFAULT_SEPARATOR_ALPHA;
         private String deviceNameTextStyle;
         /**
          * The JSON key is the shortened "deviceDescTextStyle".
@@ -119,14 +129,41 @@
             return this.labelTextStyle;
         }
 
+        /**
+         * Returns the separator alpha clamped to the range 0 to 1. A value that is not a number
+         * reads as the default of fully opaque.
+         */
         public float getSeparatorAlpha() {
-            return this.separatorAlpha;
+            return clampAlpha(this.separatorAlpha);
         }
 
         public int getSeparatorColor() {
             return this.separatorColor;
         }
 
+        /**
+         * Returns the separator color with the separator alpha folded into its alpha channel. The
+         * color's own alpha is multiplied by the separator alpha, so the result looks the same as
+         * drawing {@link #getSeparatorColor()} on a view whose alpha is
+         * {@link #getSeparatorAlpha()}.
+         */
+        public int getSeparatorColorWithAlpha() {
+            return applyAlpha(this.separatorColor, getSeparatorAlpha());
+        }
+
+        private static float clampAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return DEFAULT_SEPARATOR_ALPHA;
+            }
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+
+        private static int applyAlpha(int color, float alpha) {
+            int colorAlpha = (color >>> 24) & 0xFF;
+            int combined = Math.round(colorAlpha * alpha);
+            return (combined << 24) | (color & 0x00FFFFFF);
+        }
+
     }
 
 }
